A screen that shows something tied to the highlighted hotel, such as a details panel, cannot find out when the highlight moves. The adapter only offers the selected id as a value to read on demand, and that id changes on a row click, in selectHotel and in clearSelection. Screens should be able to subscribe to the selection: get the current state at once, then one update for each real change from any of those paths, including when nothing is selected any more. Repeating the same selection should stay silent. Clicks, highlighting and existing calls must behave as they do today.

The selection lives in hotelListItemDelegate.selectedHotelId, and the adapter exposes it through a read-only selectedHotelId property. That is enough to answer which hotel is highlighted right now, but nothing tells a screen that the answer has changed. A caller can watch row actions and remember its own calls to selectHotel and clearSelection, but then it rebuilds state that the adapter already holds.

That reconstruction is also easy to get wrong. A click on a hotel that is no longer in the list is ignored, and so is selectHotel for an absent hotel. A screen that treats every Clicked action as a new selection would therefore disagree with the adapter in exactly those cases. CityFavoritesFragment already merges the row actions with its own and also calls selectHotel and clearSelection, so one class can easily have all three sources of change to follow.

The cause in the code is that three places write the id independently. The click handler, selectHotel and clearSelection each look up the old row, assign the id and notify the rows, with small differences in wording. If I added an emission to each of them, a later fourth path could forget it. I would rather have one private function, changeSelection, that does the whole move and reports it, and leave each caller only with its own rule about absent hotels.

changeSelection takes a nullable id, where null means that nothing is selected. It reads the old index while the old id is still stored, reads the new index, assigns the id, notifies whichever of the two rows exists, and finally publishes the new state. Publishing last means that a subscriber which reads selectedHotelId inside its callback already gets the new value, and that both row notifications are issued before any subscriber code runs.

For the stream itself, a PublishRelay like uiActions would not be enough, because a screen that subscribes after a selection would hear nothing until the next change. BehaviorRelay comes from the same library, replays its latest value and, like the other relay, never terminates. I seed it from hotelListItemDelegate.selectedHotelId rather than from a fixed null, since createHotelItemDelegate can be overridden and a replacement delegate could start with a hotel already selected. That requires the relay to be declared after the delegate, because Kotlin initialises properties in textual order.

RxJava 2 does not accept null as an emitted value, so an Observable of the bare nullable id cannot express a cleared selection. A sentinel such as -1 would work, but every subscriber would have to know it. I prefer a tiny data class, Selection, with a nullable hotelId. Nesting it in the adapter keeps the short name out of the package, and its structural equality is what makes filtering out repeats simple.

Repeats do occur. Clicking the highlighted row again goes through the same assignment, and each subscriber to observeUiActions runs its own doOnNext, so two subscribers handle one click twice. observeSelection therefore applies distinctUntilChanged, and both cases give a single update. I keep the filter on the stream and do not return early from changeSelection when the id is unchanged, because the present code refreshes the row on a repeated click and I have no reason to take that away.

Take a list with hotel ids 3, 5 and 8, where hotel 3 is selected and hotel 5 is clicked. Today index 0 is notified, the id becomes 5 and index 1 is notified, but no observer learns of it. With the new code the same two indices are notified in the same order, the id becomes 5, and a subscriber to observeSelection receives Selection(hotelId = 5). A following clearSelection notifies index 1 as before and now also delivers Selection(hotelId = null). Calling selectHotel for a hotel with id 7 does nothing before or after, because indexOf returns null and changeSelection is never reached.

There is one small difference in order on the click path. Today the old row is notified before the id is overwritten, whereas the shared function assigns first, as selectHotel and clearSelection already do. This makes no visible difference, because notifyItemChanged only marks the row and RecyclerView rebinds it in a later layout pass, when the new id is in place either way.

Two limits deserve a comment on the public function. Clicks move the selection only while something subscribes to observeUiActions, and subscribing to observeSelection does not change that. I could merge the two streams so that one subscription activates clicks, but then a passive observer would alter how the list behaves. The other limit is that a selected hotel can leave the list and still be the selected one. The present code allows for this, since it skips the redraw when the old row cannot be found. The stream reports the stored id, so it stays quiet in that case and remains consistent with selectedHotelId.

Existing callers need no change. The constructor still takes no arguments, the signatures of observeUiActions, selectHotel and clearSelection stay as they are, and createHotelItemDelegate keeps its contract for the screens that subclass the adapter. The file's opening comment describes how the highlight moves, so it should mention the new stream as well.

A test should subscribe to observeSelection on a fresh adapter and expect an empty selection at once, then bind a few hotels and check one update each for a click, selectHotel and clearSelection. It should also pin down the silent cases: a second click on the same hotel, a selectHotel call for an absent one, and a click while nobody subscribes to observeUiActions. A late subscriber should receive only the current state. Finally, recording the notified indices for the move from hotel 3 to hotel 5 would guard the highlighting itself.

@@ -3,16 +3,24 @@
  * that delegate. Row actions are pushed into a relay, and observeUiActions moves the highlight as
  * each click passes through it, so clicks only change selection while something subscribes. bindTo
  * replaces the items and lets DiffUtil report changes by hotel id. selectHotel and clearSelection
- * change the highlight directly.
+ * change the highlight directly. observeSelection reports the selected id, starting with the
+ * current one, whichever of these paths changed it.
  */
 package com.calbelor.ui.view.hotel
 
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
 open class SimpleHotelListAdapter : ListDelegationAdapter<List<Any>>() {
+
+    /**
+     * Selection state as seen by observers; a null hotelId means that no hotel is selected. The
+     * wrapper is needed because RxJava does not allow null emissions.
+     */
+    data class Selection(val hotelId: Int?)
 
     /**
      * Shared with the delegate, which pushes row actions into it; a PublishRelay never terminates,
@@ -24,6 +32,12 @@
      * own fields are initialised.
      */
     private val hotelListItemDelegate: HotelListItemDelegate = createHotelItemDelegate()
+    /**
+     * Replays the latest selection to new subscribers. Declared after the delegate because it
+     * starts from the id the delegate was created with.
+     */
+    private val selectionChanges: BehaviorRelay<Selection> =
+        BehaviorRelay.createDefault(Selection(hotelListItemDelegate.selectedHotelId))
 
     val selectedHotelId: Int?
         get() = hotelListItemDelegate.selectedHotelId
@@ -43,18 +57,7 @@
                     val hotelId = action.model.hotel.hotel.id
                     // A click on a hotel that is no longer in the list is ignored and leaves the
                     // selection unchanged.
-                    val position = indexOf(hotelId) ?: return@doOnNext
-                    val selectedHotelId = selectedHotelId
-                    // The previous row is refreshed so it drops its highlight; if it has left the
-                    // list, there is nothing to redraw.
-                    if (selectedHotelId != null) {
-                        val index = indexOf(selectedHotelId)
-                        if (index != null) {
-                            notifyItemChanged(index)
-                        }
-                    }
-                    hotelListItemDelegate.selectedHotelId = hotelId
-                    notifyItemChanged(position)
+                    if (indexOf(hotelId) != null) changeSelection(hotelId)
                 }
             }
     }
@@ -100,21 +103,38 @@
      */
     fun selectHotel(model: HotelListItemViewModel) {
         val id = model.hotel.hotel.id
-        val index = indexOf(id)
-        if (index != null) {
-            // The old index must be read before the id is overwritten, or it could not be found.
-            val oldIndex = selectedHotelId?.let { indexOf(it) }
-            hotelListItemDelegate.selectedHotelId = id
-            if (oldIndex != null) notifyItemChanged(oldIndex)
-            notifyItemChanged(index)
-        }
+        if (indexOf(id) != null) changeSelection(id)
     }
 
     fun clearSelection() {
-        // The previously selected row is notified so it drops its highlight.
-        val index = selectedHotelId?.let { indexOf(it) }
-        hotelListItemDelegate.selectedHotelId = null
-        if (index != null) notifyItemChanged(index)
+        changeSelection(null)
+    }
+
+    /**
+     * Emits the current selection on subscription and then every change of the selected id;
+     * selecting the same hotel again emits nothing. Clicks still need a subscriber to
+     * observeUiActions to move the selection. A selected hotel that leaves the list stays
+     * selected, so that is not reported as a change.
+     */
+    fun observeSelection(): Observable<Selection> {
+        return selectionChanges.distinctUntilChanged()
+    }
+
+    /**
+     * The single place that moves the highlight; null removes it. Callers check beforehand that
+     * a hotel to be selected is in the list.
+     */
+    private fun changeSelection(hotelId: Int?) {
+        // The old index must be read before the id is overwritten, or it could not be found.
+        val oldIndex = selectedHotelId?.let { indexOf(it) }
+        val newIndex = hotelId?.let { indexOf(it) }
+        hotelListItemDelegate.selectedHotelId = hotelId
+        // The previous row is refreshed so it drops its highlight; if it has left the list, there
+        // is nothing to redraw.
+        if (oldIndex != null) notifyItemChanged(oldIndex)
+        if (newIndex != null) notifyItemChanged(newIndex)
+        // Published last, so observers find the adapter already updated.
+        selectionChanges.accept(Selection(hotelId))
     }
 
     /**
